The me screen can show data from a session that is already over. After a logout, the old name, member card and message dot stay until the user-centre request has returned, and they stay for good if that request fails. When two reloads overlap, the slower and older one can put the previous user back on screen. The fragment also reloads while it is hidden. Please make a logged-out user see the login entry immediately, let only the most recent reload of the current view affect the screen, and reload only when the fragment is actually visible.

The screen reloads from two callbacks, onResume and onHiddenChanged, and both call load. Each call starts its own coroutine through RxLifeScope. In that coroutine, userCenter fills the name, the user and config bindings and the grid, and only afterwards does checkLogin decide whether the member card and the dot are filled or cleared. Nothing connects one load with the next one, and nothing records which load a response belongs to.

The first weakness is the order inside load. The branch that sets top.userdata to null and hides ivHasNotice stands after the userCenter call. I take userCenter to be a suspending request, since it is called directly in the launch block, so the reset probably waits for the network. If the request throws, the rest of the block does not run at all. The comment above that branch promises that stale data from an earlier session is not left showing, but the code keeps that promise only when the first request succeeds.

The second weakness is overlap. A load that starts while the user is logged in may still be waiting when the user logs out and comes back, which starts another load. The callbacks write to db and top without any condition, so whichever response arrives last wins. If that is the older one, the previous user's name returns to a screen that has already been reset.

A concrete case shows both. Suppose the name shows "Ann", the dot is visible, the user logs out on another screen and returns, and the request then fails. Under the present lines, tvName still reads "Ann", top.userdata still holds her data and the dot stays visible, because neither the callback nor the else branch is reached. Under the new lines, checkLogin returns false at the start of the block, so db.data and top.userdata become null, tvName reads "登录/注册" and the dot is GONE before userCenter is called. The failed request then changes nothing on the screen.

For the overlap, suppose latestLoad is 0. The first load takes number 1 and waits for its response. The user logs out and returns, so a second load takes number 2 and resets the user's data. When the response with user_name "Ann" arrives for number 1, the present callback writes it straight into tvName. The new callback compares 1 with latestLoad, which is 2, and writes nothing. The response for number 2 passes the comparison and fills the screen as it does today.

I considered cancelling the previous coroutine instead of numbering the loads. That depends on what launch returns in this RxLifeScope, and on whether the three request functions stop cleanly when they are cancelled, and I would have to check both. A counter needs neither. It also covers a callback that arrives late for some other reason, because the comparison happens at the moment of the write. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough.

The number has to be taken outside the launch block. If the dispatcher delays the body, a number taken inside would depend on when that body happens to run, whereas the call to load is what defines which reload is newer. After userCenter I also compare the number before going on, so a superseded load does not send the member card and message requests. Those two callbacks compare once more, because another load can start while they are waiting.

I keep the second checkLogin call after userCenter rather than reusing the value from the start. The class comment speaks of a code 100 for a user who is not logged in, so the user-centre response may well be what reveals an expired login, and the stored state could change while that request runs. Checking again preserves today's decision at today's point. If the login has ended by then, the card and the dot are cleared just as they are now, while the name follows the response that has just arrived.

The early reset should be no wider than it has to be. It covers the user binding, the name, the card and the dot, which all describe a person. The config binding and the nav grid stay until the new response arrives, because blanking the grid on every return to the screen would make it flicker for a logged-out user. For that user the early reset normally writes values that are already there. The label is now needed in two places, so it becomes one constant with exactly the same text.

The visibility rule belongs to the same problem, because needless loads create more overlap. MainActivity creates this fragment from a map entry keyed by R.id.me, so it is probably one of several tabs that are shown and hidden. Android resumes a hidden fragment together with its activity, and today onResume then loads for a screen that nobody sees. With isHidden checked there, that load is dropped, and onHiddenChanged with false performs it when the tab is opened.

The opposite condition is needed in onHiddenChanged. If the fragment is shown before it is resumed, the present line loads at once and onResume loads again shortly afterwards. Requiring isResumed leaves that case to onResume, which then finds isHidden false. Every change to visible still gets a load: a resumed fragment gets it from onHiddenChanged, and any other gets it from onResume. This also guarantees that load finds its bindings, because a resumed fragment has been through onCreateView, and both bindings are lateinit.

A destroyed view is the last source of late writes. The bindings are fields, so if the same fragment instance creates a second view, a response requested for the first one would land in the new bindings. Increasing latestLoad in onDestroyView makes every outstanding number outdated without touching the coroutines. One limit remains: if one account is replaced by another while the screen is covered, checkLogin is true throughout, and the old data stays until the new response arrives. Solving that needs an account identity to compare, which I would not guess at here.

Tests should hold back the responses and release them in a chosen order. Completing load 2 before load 1 must leave the result of load 2 in place, and a failing userCenter after a logout must leave the login label, a null card and no dot. A resume while hidden must send no request, and showing the fragment afterwards must start exactly one load. A response released after onDestroyView must change nothing. The ordinary logged-in path also deserves a check, because the name, grid, card and dot must still all be filled by a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user centre in a fragment that reloads every time it becomes visible. A single load
  * fills the name, the user and config bindings and the nav grid from userCenter. When checkLogin
- * is true, it also loads the member card's data and the new-message dot. When it is false, it
- * clears both. The member card is a header of the grid adapter, so it scrolls with the grid, and
- * its actions live in Proxy.
+ * is true, it also loads the member card's data and the new-message dot. When it is false, the
+ * user, the card and the dot are cleared before any request is sent. Only the newest load may
+ * write to the views, so a late response cannot bring back an earlier session. The member card is
+ * a header of the grid adapter, so it scrolls with the grid, and its actions live in Proxy.
  */
 package com.tellerel.core.pager.me
 
@@ -32,12 +33,13 @@
 
 /**
  * The me section: the user centre (name, avatar, the new-message dot), its nav grid and, over the grid,
- * the member card of the 2022 user centre. Code 100 (not logged in) shows the login entry.
+ * the member card of the 2022 user centre. Code 100 (not logged in) shows the login entry, and a user
+ * known to be logged out sees it without waiting for a response.
  */
 class MeFragment : BaseFragment() {
     /**
      * Both bindings are set in onCreateView and used by load, so load must not run before the view
-     * exists.
+     * exists. The callbacks below start it only for a resumed fragment, which has its view.
      */
     private lateinit var db: FragMeV31Binding
     private lateinit var top: ItemMeFragmentTopBinding
@@ -45,6 +47,10 @@
      * The grid adapter starts empty and gets its list from the user-centre response.
      */
     private val nav = NavAdapter(R.layout.item_frag_me_quanzi, emptyList())
+    /**
+     * The number of the newest load. A response that belongs to a lower number is dropped.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = FragMeV31Binding.inflate(inflater, container, false)
@@ -68,35 +74,69 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made on screens opened from here, such as a
-        // login or a new nickname.
-        load()
+        // login or a new nickname. A hidden fragment is resumed too, but it loads only once it is
+        // shown.
+        if (!isHidden) load()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding and showing a fragment does not call onResume, so a reload also happens here
-        // whenever the fragment is shown again.
-        if (!hidden) load()
+        // whenever the fragment is shown again. Before the fragment is resumed, onResume does it.
+        if (!hidden && isResumed) load()
+    }
+
+    override fun onDestroyView() {
+        // Responses still on their way were meant for the view that is going away.
+        latestLoad++
+        super.onDestroyView()
     }
 
     private fun load() {
+        val number = ++latestLoad
         RxLifeScope(this).launch {
+            // Reset before the first request, so stale data from an earlier session is not left
+            // showing while that request runs or after it fails.
+            if (!checkLogin()) {
+                db.data = null
+                db.tvName.text = LOGIN_LABEL
+                clearMember()
+            }
             userCenter {
-                db.data = it?.user
-                db.config = it?.config
-                // A null response or a user without a name shows the login/register label instead.
-                db.tvName.text = it?.user?.user_name ?: "登录/注册"
-                nav.setList(it?.nav)
+                if (isLatest(number)) {
+                    db.data = it?.user
+                    db.config = it?.config
+                    // A null response or a user without a name shows the login/register label instead.
+                    db.tvName.text = it?.user?.user_name ?: LOGIN_LABEL
+                    nav.setList(it?.nav)
+                }
             }
-            // The card data and message dot are fetched only for a logged-in user. Otherwise they
-            // are reset, so stale data from an earlier session is not left showing.
-            if (checkLogin()) {
-                getUserCenter { top.userdata = it }
-                hasNewMessage { db.ivHasNotice.visibility = if (it) View.VISIBLE else View.GONE }
-            } else {
-                top.userdata = null
-                db.ivHasNotice.visibility = View.GONE
+            // The card data and message dot are fetched only for a logged-in user. The login is
+            // checked again because it may have ended during the request above.
+            if (isLatest(number)) {
+                if (checkLogin()) {
+                    getUserCenter { if (isLatest(number)) top.userdata = it }
+                    hasNewMessage {
+                        if (isLatest(number)) db.ivHasNotice.visibility = if (it) View.VISIBLE else View.GONE
+                    }
+                } else {
+                    clearMember()
+                }
             }
         }
+    }
+
+    /** Whether the load with this number is still the newest one for the current view. */
+    private fun isLatest(number: Int) = number == latestLoad
+
+    /** Empties the member card and hides the new-message dot. */
+    private fun clearMember() {
+        top.userdata = null
+        db.ivHasNotice.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Stands in for the user's name while nobody is logged in. */
+        const val LOGIN_LABEL = "登录/注册"
     }
 
     /** The actions of the member card. */
